The checks in the resource total list adapter that separate data rows from the optional footer row repeat themselves: one result is returned from two branches, one count is computed in two, and one test is implied by its neighbour. Please simplify them so the footer rule is easy to read and keep consistent, with no change in behaviour.

The footer rule is short, but the code spells it out at length. getItemViewType returns TYPE_NORMAL from two separate places, once when mFooterView is null and once when the position is not the last one. getItemCount calls super.getItemCount() in two branches that differ only by the extra slot. onBindViewHolder tests holder != null right before an instanceof test that is already false for null. None of this is wrong, but anyone touching the footer has to read several exits to confirm they agree.

I want each method to state its rule once. A position is the footer when mFooterView is set and the position equals getItemCount() - 1; everything else is TYPE_NORMAL. The count is the data count plus one if a footer exists, otherwise plus zero. I considered a small helper wrapping the null check on mFooterView, but it would only rename a comparison that already reads clearly, and the duplicated returns would remain. The instanceof test stays as the guard in onBindViewHolder, because the cast below it depends on it and it keeps getItem away from the footer position.

The null check inside the combined condition matters. With no footer, the null check has to make the condition false, so that the last data row is never taken for a footer. With 10 items and no footer, position 9 gives TYPE_NORMAL and the count is 10, both now and afterwards. With 10 items and a footer, position 9 gives TYPE_NORMAL, position 10 gives TYPE_FOOTER and the count is 11, again the same either way. An empty list with a footer still has a count of 1, with position 0 as the footer.

ResourceTotalFragment installs a footer, while ResourceQueansFragment probably runs without one, so both paths matter. A test should pin the count and the view type of the last position with and without a footer, including the empty list, and check that binding a footer holder never reaches getItem. The method signatures stay as they are, so callers need no adjustment.

@@ -62,7 +62,7 @@
         super.onBindViewHolder(holder, position);
         // Footer holders fail the instanceof test, so getItem is never called for the extra footer
         // position.
-        if (holder != null && holder instanceof ResourceTotalHolder) {
+        if (holder instanceof ResourceTotalHolder) {
             ResourceTotalHolder resourceTotalHolder = (ResourceTotalHolder) holder;
             resourceTotalHolder.setOnClickListener(getOnClickListener());
             resourceTotalHolder.onBindViewHolder(getContext(), position, getItem(position));
@@ -92,24 +92,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // For example, with 10 items and a footer, positions 0 to 9 are TYPE_NORMAL and position
         // 10 is TYPE_FOOTER.
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        boolean isFooter = mFooterView != null && position == getItemCount() - 1;
+        return isFooter ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-
-        if (mFooterView == null) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
 }
